A web API connection keeps using its cached login session after its settings have been changed. The session is looked up by connection id alone, so after someone corrects the server address, the parameters, the connection type or the number, requests carry the new values together with a session obtained with the old ones, until something forces a relogin. A cached session should be used only while those settings are the ones it was obtained with; otherwise the login script runs again and may fail visibly. Renaming a connection must not cost a login. Sessions cached before this change may be renewed once.

Today generateCtx puts the connection parameters under this, the server_url under $website, and then asks the ConnectionConfig for the connection's id for its $session property. Any value other than null is used as it is; only null leads to login. So this and $website are read fresh from the linkConfig that is passed in, while the session can date from any earlier state of that same connection. Nothing in the lookup ties the session to the values that produced it, although login runs its script with exactly those values.

Take a connection with id 7, number c1, database_type t1 and params_tag {"user":"a"}. The first generateCtx finds nothing cached, logs in as a and stores the result, say S1. Now the parameters are changed to {"user":"b"}. Under the present lines the next generateCtx for id 7 gives this with user b and $session S1, which belongs to a. The scripts then run with a mixed context, and if the remote system still honours S1, nobody is told that the new user was never logged in. Whether ConnectionConfig drops its properties when a connection is saved still has to be checked, but this class should not rest on that, since it alone knows which values went into the session.

I therefore store a second property, $session_settings, beside the session. It holds a digest of the settings at login time, and generateCtx accepts the cached session only when the digest of the present settings equals it. In the example, the digested text contains 12:{"user":"a"} at login and 12:{"user":"b"} afterwards. The digests differ, getCachedSession returns null, login runs with user b, and $session becomes the new result, S2. With the settings unchanged the digests are equal and S1 is returned without a login, as now.

The obvious alternative is to wrap session and digest in one object under $session. That would make the pair atomic, but it changes the shape of a cached value that other code, or another node still running the present code, may read directly. A separate property leaves $session exactly as it is. Another alternative is to have whoever saves the connection clear the session, but that spreads the rule to every place that can write a connection, and one forgotten place brings the fault back.

The settings that count are server_url, params_tag, database_type and number. The first two and the number reach the login script through $website and this, and database_type probably decides which script runs at all. I leave out the name on purpose, although the script can see it: it is a label, and getString may well return it in the language of the current user, in which case two users of one connection would keep invalidating each other's session. A script that really logs in by name would not notice a rename; that seems the smaller evil. A change to the login script itself is not covered either, because detecting it would mean loading the connection type on every generateCtx.

Each value is preceded by its length so that neighbouring values cannot run together, and a missing one gets -1, which no real string has. Hashing the whole with SHA-256 keeps the cached value short and avoids keeping a second copy of the parameters. The raw params_tag text is used rather than the parsed map, so a mere change of spacing in the JSON also causes one login, which is harmless.

Two properties cannot be written in one step, so order matters. login writes the session first and the digest second, and getCachedSession reads the digest first and the session second. A reader with new settings that sees the new digest therefore finds the new session already in place. If it comes too early it sees the old digest and logs in once more. Two logins with different settings running at the same moment can still interleave badly, but that window is small and a relogin repairs it.

WebApi calls generateCtx with the configuration held by the connection wrapper, and HttpConnectionWrapper calls login and then generateCtx. Both signatures stay, and after a login that returns a value the following generateCtx finds a matching digest, so that pair does not log in twice. A null script result still leads to another login next time. A wrapper that keeps an outdated configuration alive beside a fresh one would make the two alternate logins, so how long wrappers live is worth checking.

A test should pin down that unchanged settings run the script once over two generateCtx calls, that changing each of the four settings runs it again with the new values, and that changing only the name does not. It should also cover a cached session without a digest, which is renewed once, and a script that throws after a change: the exception reaches the caller, nothing is stored, and the old session is still refused on the next call.

@@ -1,11 +1,16 @@
 /*
  * Creates Web API connections and builds the context their scripts run with. generateCtx reuses
- * the session cached on the connection config and calls login only when no session is cached.
+ * the session cached on the connection config while it belongs to the connection's present settings
+ * and calls login otherwise.
  * login runs the connection type's login script with the same this and $website values and stores
- * the result as the new cached session, which is what relogin relies on.
+ * the result as the new cached session, which is what relogin relies on, with a settings digest.
  */
 package kd.isc.iscb.platform.core.connector.webapi;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,12 +27,14 @@
 /**
  * 通过 Web API 访问的业务系统（连接类型由 isc_connection_type 定义）的连接工厂。
  * 连接的上下文：this 为连接参数（params_tag 及编码、名称），$website 为网站地址（server_url），
- * $session 为连接类型的登录脚本（login_script_tag）的结果，按连接缓存，重新登录时刷新。
+ * $session 为连接类型的登录脚本（login_script_tag）的结果，按连接缓存，重新登录或连接设置变更后刷新。
  */
 public class WebApiConnectionFactory extends ConnectionFactory {
 	public static final WebApiConnectionFactory INSTANCE = new WebApiConnectionFactory();
 
 	private static final String SESSION = "$session";
+	// Digest of the connection settings that the cached session was obtained with.
+	private static final String SESSION_SETTINGS = "$session_settings";
 
 	@Override
 	public HttpConnectionWrapper getConnection(DynamicObject cfg) {
@@ -38,10 +45,10 @@
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("this", getParams(linkConfig));
 		ctx.put("$website", D.s(linkConfig.get("server_url")));
-		Object session = ConnectionConfig.getConnectionConfig(linkConfig.getLong("id")).getProperty(SESSION);
-		// A cached session wins, so the login script runs once per connection until a relogin
-		// overwrites the cache; a script result of null is cached as null, so the next call logs
-		// in again.
+		Object session = getCachedSession(linkConfig);
+		// A cached session wins while the settings it was obtained with are unchanged, so the login
+		// script runs once per connection until a relogin or a change of settings; a script result
+		// of null is cached as null, so the next call logs in again.
 		ctx.put(SESSION, session != null ? session : login(linkConfig));
 		return ctx;
 	}
@@ -65,8 +72,42 @@
 			// $session.
 			session = Script.compile(script).eval(ctx);
 		}
+		// The session goes first: whoever sees the new digest must also find the new session.
 		ConnectionConfig.getConnectionConfig(linkConfig.getLong("id")).setProperty(SESSION, session);
+		ConnectionConfig.getConnectionConfig(linkConfig.getLong("id")).setProperty(SESSION_SETTINGS,
+				getSettingsDigest(linkConfig));
 		return session;
+	}
+
+	/**
+	 * 取缓存的会话信息；会话不是用当前的连接设置登录得到的，返回空
+	 */
+	private static Object getCachedSession(DynamicObject linkConfig) {
+		// The digest is read before the session, in the reverse order of login.
+		Object settings = ConnectionConfig.getConnectionConfig(linkConfig.getLong("id")).getProperty(SESSION_SETTINGS);
+		if (!getSettingsDigest(linkConfig).equals(settings)) {
+			return null;
+		}
+		return ConnectionConfig.getConnectionConfig(linkConfig.getLong("id")).getProperty(SESSION);
+	}
+
+	/**
+	 * 计算影响登录结果的连接设置的摘要；名称仅用于显示，不参与计算
+	 */
+	private static String getSettingsDigest(DynamicObject linkConfig) {
+		String[] settings = { D.s(linkConfig.get("server_url")), D.s(linkConfig.get("params_tag")),
+				linkConfig.getString("database_type"), linkConfig.getString("number") };
+		StringBuilder text = new StringBuilder();
+		for (String setting : settings) {
+			// The length in front keeps neighbouring values apart; -1 marks a missing one.
+			text.append(setting == null ? -1 : setting.length()).append(':').append(setting);
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return Base64.getEncoder().encodeToString(digest.digest(text.toString().getBytes(StandardCharsets.UTF_8)));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Map<String, Object> getParams(DynamicObject linkConfig) {
